The workout detail screen has three display states: loading, showing content, and showing a network error. Today the binding offers no single way to switch between them. Every caller must set the overlay, the scroll content and the error layout one by one, and nothing stops them landing in a mixed state, such as the error layout showing over live content with the action button still clickable. We want one call on the binding that puts the screen wholly into a named state. We also want to be able to ask which state was last applied.

The binding holds each view of the workout detail screen as a public final field and stores every constructor argument once. It then points six alias fields at objects it already holds, so `progress` is the same view as `overlayView` and `nsvContent` is the same view as `scrollView`. Beyond storing references and declaring the abstract `setExerciseItem`, the class does nothing. It has no notion of what the screen as a whole is currently showing.

In practice the screen has a small, fixed set of arrangements. While a day is loading, the overlay covers the content. Once the data has arrived, the overlay goes away and the content can be acted on. When the network fails, the included `noInternetLayout` is what the user should see. The fragment built on this binding drives these arrangements piece by piece. It hides the overlay through `progress`, and separately hides the error layout through `noInternetLayout.root`. Each such call fixes one view and leaves the others as they were. Nothing ties `overlayView`, `scrollView`, the error root and `actionButton` together, so any path that forgets one of them leaves the screen in an arrangement that belongs to no state.

That is the gap. The rule of which views are visible in which state is a property of this layout. The binding is the one place that knows all the views involved, so it is the natural owner of that rule. Putting it in each fragment would mean every screen that inflates this binding repeats the same four settings and can get them wrong independently.

I want a small public enum nested in the binding with three constants: LOADING, CONTENT and ERROR. I also want one method, `setScreenState`, that applies a constant to all the affected views in one step, and a `getScreenState` that returns the last state applied. I considered separate `showLoading`, `showContent` and `showError` methods. A single method taking an enum keeps the mapping in one body where all three cases can be read side by side. It also gives the getter something concrete to return, which three void methods would not. I also considered plain booleans such as `setLoading(boolean)` and `setError(boolean)`. They reintroduce the very problem being solved, because the pair (true, true) describes no real state.

The mapping is as follows. The overlay is visible only in LOADING. The outer `scrollView` is hidden only in ERROR; during loading it stays visible under the overlay, so the layout does not jump when the overlay lifts. The error layout's root is visible only in ERROR. `actionButton` is enabled only in CONTENT, so the user cannot trigger an action against data that is still loading or failed to load. I compute two booleans, one for loading and one for error, and derive each visibility from them. That keeps the four settings to four lines and makes the exclusivity plain. Only `View.VISIBLE`, `View.GONE`, `setVisibility`, `setEnabled` and `getRoot` are needed. The first four come from the Android `View` class, which is already imported. `getRoot` belongs to `ViewDataBinding`, which the included bindings probably extend, since callers already reach the error layout's root through it. No import is added.

Because the aliases are final and hold the same references, setting `overlayView` also changes what `progress` shows, and setting `scrollView` also changes `nsvContent`. I say so in the method's Javadoc, so nobody expects the alias fields to need separate handling. I deliberately leave `innerScrollView`, the header, the footer, `progressButton` and the RecyclerViews alone. The inner scroll view probably sits inside the content, and the header with its title and subtitle should stay readable in every state. The download button has its own progress behaviour that the fragment manages. Widening the rule to views whose role in each state is not obvious from this class would be guessing.

The current state is kept in a private, non-final field. The constructor does not apply any state. It only stores views, and it has no way to know what the inflated layout currently shows. So the field starts as null, and `getScreenState` returns null until the first call. I note this on the field and on the constructor's Javadoc. The constructor comment currently talks only about parameter order, and a reader could otherwise assume the binding starts in some state.

A null argument gets an explicit `NullPointerException` before any view is touched. The alternative would be silently treating null as some default state. That would hide a caller bug and leave the screen half-changed if the failure came midway. With the check first, a bad call changes nothing, and the stored state stays what it was.

Some example values. Today, after a failed request, a fragment that only hides `progress` and forgets the error layout leaves `noInternetLayout.getRoot()` at whatever visibility the layout file gave it. Meanwhile `scrollView` stays visible and `actionButton` stays enabled, so the user can tap an action for a day that never loaded. With the new method, `setScreenState(ScreenState.ERROR)` gives `overlayView` GONE, `scrollView` GONE, the error root VISIBLE and `actionButton` disabled. A following `getScreenState()` returns ERROR. A later `setScreenState(ScreenState.LOADING)` gives `overlayView` VISIBLE, `scrollView` VISIBLE, the error root GONE and `actionButton` still disabled.

Repeating a call is harmless. Setting CONTENT twice writes the same four values twice, and the stored state stays CONTENT. I keep no early return for an unchanged state. A caller may have changed one of the views directly in between, through `progress` for instance, and a repeated call should restore the whole arrangement rather than trust the stored value.

None of the existing public fields, their names or their aliasing changes. `setExerciseItem` stays abstract with the same signature. Existing code that reaches `progressButton`, `titleText`, `dayRecyclerView`, `progress` or `noInternetLayout.root` directly keeps compiling and behaving exactly as before. The new method is additive, so a fragment can adopt it piece by piece. Subclasses do not need to change: the method and field are concrete and private respectively, and a subclass such as `TrainingDetailsBinding` probably defines nothing called `setScreenState` that would clash, though that still has to be checked. I also extend the class header comment and the `noInternetLayout` Javadoc to say that the binding now owns the state rule and that the error root is shown only in ERROR.

A test should pin down, for each of the three constants, the visibility of `overlayView`, `scrollView` and the error root and the enabled flag of `actionButton` after the call. It should check that `progress` and `nsvContent` report the same visibility as their sources. It should check that `getScreenState` is null on a fresh binding and returns the last constant applied. It should also check that passing null throws and leaves both the views and the stored state untouched.

@@ -5,6 +5,8 @@
  * constructor stores each argument once, then assigns six alias fields to objects already stored.
  * Since all are final, an alias and its source always hold the same reference. The protected
  * TrainingDay field is the model type for setExerciseItem, which subclasses implement.
+ * setScreenState switches the screen between loading, content and network error in one step, so
+ * the overlay, the content and the error layout always match one of those states.
  */
 package pl.lanvovio.dietandtraining.binding;
 
@@ -22,6 +24,19 @@
 import pl.lanvovio.dietandtraining.ui.analytics.training.model.TrainingDay;
 
 public abstract class WorkoutDetailBinding extends ViewDataBinding {
+  /**
+   * The states the screen can be put in with {@link #setScreenState}. Each one fixes which of the
+   * overlay, the scrolling content and the network error layout are visible at the same time.
+   */
+  public enum ScreenState {
+    /** The overlay covers the content while data is fetched; the action button is disabled. */
+    LOADING,
+    /** The content is shown and can be acted on; the overlay and error layout are hidden. */
+    CONTENT,
+    /** Only the network error layout is shown; the content is hidden and cannot be acted on. */
+    ERROR
+  }
+
   /** The same view as {@link #scrollView}, under its layout id. */
   public final NestedScrollView nsvContent;
   /** The same view as {@link #overlayView}, under its layout id. */
@@ -46,6 +61,11 @@
      * Nothing here assigns this field, so it stays null unless a subclass does.
      */
     protected TrainingDay exerciseItem;
+    /**
+     * The state last applied by {@link #setScreenState}, or null while none has been applied and
+     * the views keep the visibility the layout gave them.
+     */
+    private ScreenState screenState;
     public final RecyclerView exerciseSetsRecyclerView;
     /**
      * A binding for an included layout, not a View; its own views are reached through it.
@@ -56,7 +76,7 @@
     public final LinearLayout bottomContainer;
     /**
      * Also an included layout's binding, typed by the abstract NetworkErrorBinding rather than a
-     * concrete one.
+     * concrete one. {@link #setScreenState} shows its root only in {@link ScreenState#ERROR}.
      */
     public final NetworkErrorBinding noInternetLayout;
     public final NestedScrollView scrollView;
@@ -72,7 +92,8 @@
      * Two parameters are stored under other names: content becomes contentLayout and div1 becomes
      * divider. Subclasses must pass views in parameter order. Many share a type, so swapping
      * scrollView and innerScrollView would still compile but would also move the nsvContent alias
-     * to the inner scroll view.
+     * to the inner scroll view. No screen state is applied here; the views keep the visibility the
+     * layout gave them until {@link #setScreenState} is first called.
      */
     protected WorkoutDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
             , Button actionButton
@@ -129,6 +150,33 @@
     }
 
     /**
+     * Puts the screen in the given state in one step, so the overlay, the content and the network
+     * error layout never show in a mix that belongs to no state. The aliases {@link #progress} and
+     * {@link #nsvContent} follow, as they hold the same views as overlayView and scrollView.
+     *
+     * @throws NullPointerException if state is null; no view is changed then
+     */
+    public void setScreenState(ScreenState state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        boolean loading = state == ScreenState.LOADING;
+        boolean error = state == ScreenState.ERROR;
+        overlayView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(error ? View.GONE : View.VISIBLE);
+        noInternetLayout.getRoot().setVisibility(error ? View.VISIBLE : View.GONE);
+        actionButton.setEnabled(state == ScreenState.CONTENT);
+        screenState = state;
+    }
+
+    /**
+     * Returns the state last applied by {@link #setScreenState}, or null if none has been applied.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
      * Subclasses decide how the given day is stored and bound to the views.
      */
     public abstract void setExerciseItem(TrainingDay item);
